When this dialog misbehaves there is almost nothing to go on. A failed `show()` records only the exception message and loses the exception type and stack. A failed `dismiss()` says nothing about the dialog's state. `showSafely()` and `dismissDialog()` quietly do nothing in several cases, such as when the dialog is stopped, the inner dialog is already showing, or there is no inner dialog. Layout inflation failures in `onCreate` carry no hint of which layout was involved. The logs should capture the full failure and the dialog's state at that moment. Visible behaviour must not change.

The class wraps an Android `Dialog` and adds a second, lazily created inner dialog that `showSafely()` and `dismissDialog()` manage. Several paths in it fail or do nothing without leaving a useful trace. `show()` catches any `Exception` from `super.show()` and passes only `e.getMessage()` to `Logger2.debug`. Window and token errors often carry a terse or even null message, so the log may hold nothing usable, and the exception type and stack are gone. `dismiss()` does better because it calls `Logger2.logException(TAG, e)`. Even so, neither path records whether the dialog was stopped, whether the activity was finishing, or what the inner dialog was doing. Those facts usually decide why a show or dismiss blew up.

The silent paths are just as hard to diagnose. `showSafely()` returns without a word when `stopped` is true. That is easy to hit after `onStop`, and a caller wondering why nothing appeared has no log to read. If `isDialogShowing()` is already true, the call does nothing and again says nothing. `dismissDialog()` does nothing when `this.dialog` is null. `createDialog()` hands back whatever `DialogFactory.create(activity)` returns. If that is null, the first sign of trouble is a `NullPointerException` at `dialog.show()` inside `showSafely()`, far from the cause.

I want one place that summarises the dialog's state, so every diagnostic message reads the same way. I'll add a small private helper that returns a string with `stopped`, the layout id, whether `activity` is finishing, and whether the inner dialog is absent, showing or hidden. The layout id goes out in hex, because resource ids are meant to be read that way. The helper guards against a null `activity`, since that field is public and the constructor's cast lets a null context through. `Activity.isFinishing()` and `Dialog.isShowing()` are plain Android calls the file's imports already cover, so nothing new needs importing. `Integer.toHexString` is standard library.

I considered timing-style diagnostics, because every method already has the `begin`/`cost` pattern. That pattern measures duration, and duration is not what is missing here. The gaps are state and causes, so I leave the timing blocks exactly as they are. I also considered making `show()` rethrow so the failure reaches callers. That would change behaviour, and the try/catch in `show()` and `dismiss()` exists precisely to keep these calls from crashing the host. So `show()` keeps swallowing the exception. It now passes the exception itself to `Logger2.logException`, the same call `dismiss()` already uses, with a debug line carrying the state just before it. The old message-only debug line goes away, because the exception log supersedes it. That is the one line removed from log output.

In `dismiss()` I only add the state line ahead of the existing `logException` call. In `showSafely()` the stopped branch logs that the request was skipped and why. The lazy creation path logs that a new inner dialog was created. The already-showing case gets an `else` branch that says so. `dismissDialog()` gets an `else` for the missing inner dialog. `createDialog()` logs when the factory returns null. It still returns that null, so `showSafely()` fails exactly where it does today, but the log now names the cause first.

For `onCreate` the inflate call is the risky step. An `InflateException` or a `Resources.NotFoundException` from a bad `layoutId` currently propagates with no mention of which id was used. I wrap only the `inflate` call in a `try` that catches `RuntimeException`, logs the state including the hex layout id, and rethrows the same exception object. Both exceptions are `RuntimeException` subclasses, so the catch covers them, and the rethrow keeps the crash and its stack exactly as before. `setContentView(contentView)` stays outside the `try`, as before.

Take two examples. Suppose `showSafely()` is called after `onStop` with `layoutId` 0 and no inner dialog yet. Today it returns with no output at all. Afterwards it logs "showSafely skipped, dialog stopped: stopped=true, layoutId=0x0, activityFinishing=false, innerDialog=none", assuming the activity is alive. Now suppose `super.show()` throws because the window token is gone while the activity finishes. Today the debug log receives only the exception message, possibly null. Afterwards there is a "show failed: stopped=..., activityFinishing=true, ..." line followed by the full exception through `logException`.

Edge cases matter here. The helper reads `this.dialog.isShowing()`, which is safe because it checks for null first. Calling the helper inside the `show()` and `dismiss()` catch blocks cannot throw for any reason the surrounding code would not already hit. The helper touches no field that the timing checks use, and it changes no state. Logging in the stopped branch happens before `cost` is computed, so its cost is simply counted. The threshold there is far beyond any real duration anyway. `TAG` is used as it stands, and all new messages go through the two `Logger2` methods the file already calls, with the same argument shapes.

Nothing outside this class has to change. The public methods keep their signatures, return values and exception behaviour, and the only new member is private. The new message texts are plain literals rather than going through `StringDecoder`. They are diagnostic text with no protocol meaning, so no stored format or server depends on them.

A test with a fake `Logger2` sink should check several things. `showSafely()` after `onStop()` logs the skip message and never creates an inner dialog. `show()` with a throwing window passes the exception object to `logException` and does not rethrow. `dismissDialog()` with no inner dialog logs the "no inner dialog" line. Constructing with an invalid layout id still throws from `onCreate` with the original exception instance, after the inflate-failure line is logged with the hex id.

@@ -38,12 +38,31 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * 描述当前对话框状态，用于诊断日志
+     */
+    private String describeState() {
+        Dialog inner = this.dialog;
+        String innerState;
+        if (inner == null) {
+            innerState = "none";
+        } else if (inner.isShowing()) {
+            innerState = "showing";
+        } else {
+            innerState = "hidden";
+        }
+        boolean finishing = activity != null && activity.isFinishing();
+        return "stopped=" + stopped + ", layoutId=0x" + Integer.toHexString(layoutId)
+                + ", activityFinishing=" + finishing + ", innerDialog=" + innerState;
+    }
+
     @Override
     public void dismiss() {
         long begin = System.currentTimeMillis();
         try {
             super.dismiss();
         } catch (Exception e) {
+            Logger2.debug(TAG, "dismiss failed: " + describeState());
             Logger2.logException(TAG, e);
         }
         long cost = System.currentTimeMillis() - begin;
@@ -76,6 +95,7 @@
     public void showSafely() {
         long begin = System.currentTimeMillis();
         if (stopped) {
+            Logger2.debug(TAG, "showSafely skipped, dialog stopped: " + describeState());
             long cost = System.currentTimeMillis() - begin;
             if (cost > 1716205409812L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,9 +107,12 @@
 
                 dialog = dialog2;
                 this.dialog = dialog2;
+                Logger2.debug(TAG, "showSafely created inner dialog: " + describeState());
             }
             if (!isDialogShowing()) {
                 dialog.show();
+            } else {
+                Logger2.debug(TAG, "showSafely: inner dialog already showing");
             }
             long cost = System.currentTimeMillis() - begin;
             if (cost > 1716205409812L) {
@@ -113,6 +136,8 @@
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
+        } else {
+            Logger2.debug(TAG, "dismissDialog: no inner dialog to dismiss");
         }
         long cost = System.currentTimeMillis() - begin;
         if (cost > 1716205409812L) {
@@ -123,6 +148,9 @@
     public Dialog createDialog() {
         long begin = System.currentTimeMillis();
         AlertDialog dialog = DialogFactory.create(activity);
+        if (dialog == null) {
+            Logger2.debug(TAG, "createDialog: factory returned no dialog, " + describeState());
+        }
         long cost = System.currentTimeMillis() - begin;
         if (cost > 1716205409812L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,7 +163,12 @@
         long begin = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
         if (layoutId > 0) {
-            contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            try {
+                contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            } catch (RuntimeException e) {
+                Logger2.debug(TAG, "onCreate: failed to inflate layout, " + describeState());
+                throw e;
+            }
             setContentView(contentView);
         }
         long cost = System.currentTimeMillis() - begin;
@@ -183,7 +216,8 @@
         try {
             super.show();
         } catch (Exception e) {
-            Logger2.debug(TAG, e.getMessage());
+            Logger2.debug(TAG, "show failed: " + describeState());
+            Logger2.logException(TAG, e);
         }
         long cost = System.currentTimeMillis() - begin;
         if (cost > 1716205409812L) {
